The thumbnail strip in the campaign list rows is bound through a five-level nested if/else ladder. Each branch repeats the same image-loading call and the same visibility calls with small differences, so the one-to-five rule lives in many nearly identical copies. Changing the load options, the blank-slot behaviour or the number of slots means touching every branch and keeping them in step. The strip binding should treat the thumbnail slots as one ordered group. Rows must look exactly as they do today for every URL count: none, one to four, five, and more than five.

Today getView binds the strip in one long block. It first checks that `imgUrls` is non-null and non-empty. If so, it makes `imgsView` visible and loads the first URL into `imageViewOne`. It then branches on `imgUrls.size()` being 1, 2, 3 or 4, with a final else for everything larger. Each branch sets all five slot visibilities by hand and calls `ImageLoaderApplication.getImageLoader().displayUrl` once for each extra slot it fills. When the list is null or empty, the outer else sets the strip and all five slots to GONE. The logic is simple: show a slot if its index is below the URL count and below five, otherwise blank it. The code spells that out as roughly seventy lines of near-duplicates.

The duplication reaches further than the ladder. `getView` declares five separate locals, `imageViewOne` through `imageViewFive`. The new-row branch looks up each one with its own `findViewById`. The recycled-row branch copies each one back out of the holder, and `ViewHolder` keeps five matching fields. Its constructor takes ten positional arguments, two of them oddly named (`myImageView`, `textaddress`), and a doc comment warns callers to count arguments carefully. The five slots are already treated as an ordered sequence everywhere, but that order is never stated in the code. It lives only in field names and in branch structure.

My plan is to hold the slots as a `MyImageView[]` in strip order. The new-row branch builds it once from the same five ids, `list_home_today_img_one` through `list_home_today_img_five`, and stores it in the holder. The recycled branch reads it back, just as it does for the other views. The whole ladder then becomes a single call to a private helper. That helper takes the slot array, the strip layout and the campaign for this position.

The helper computes how many slots to fill. That is zero when `imgUrls` is null. Otherwise it is the smaller of `imgUrls.size()` and the number of slots. If the count is zero, the strip and every slot go GONE, which matches the current outer else. Otherwise the strip is made VISIBLE. Slots below the count are made VISIBLE and loaded with the URL at the same index, using the same `GlideImageLoader.displayOptions` and `FIT_CENTER` scale type as now. Slots at or beyond the count become INVISIBLE, so the shown thumbnails keep their positions.

I considered collapsing only the inner branches and keeping the five separate fields. That would still leave five fields that must be listed in the lookup, in the holder and in the recycled branch. It would also keep the ten-argument constructor with its positional trap. Once the slots are an array, the holder constructor shrinks to six arguments. The view count no longer appears in the code at all, only the list of ids.

I also weighed giving the holder a constructor that takes the row view and does its own lookups. That would touch the banner, title, countdown and subtitle lookups too, which this task does not need. The non-thumbnail views keep their current locals and their current lookup lines. The countdown, title, subtitle and banner code, which all use those locals, stay as they are.

The slot count comes from `thumbnails.length`, not from a separate constant. The only real limit is how many slot views the layout provides and the holder collects. A constant would be a second number that could drift from the list of ids.

Now the cases, checked against the current lines. With three URLs, the current code reaches the `size() == 3` branch. It loads `imageViewOne` from the pre-branch call and `imageViewTwo`/`imageViewThree` from indices 1 and 2. Slots one to three become VISIBLE, four and five INVISIBLE, and the strip VISIBLE. Under the helper the count is min(3, 5) = 3. Indices 0, 1 and 2 are loaded and VISIBLE, indices 3 and 4 are INVISIBLE, and the strip is VISIBLE. The result is the same.

With seven URLs, the current code falls through every size check into the last else. It loads indices 0 to 4 and shows all five slots. The helper computes min(7, 5) = 5 and does the same. Indices 5 and 6 are ignored in both versions.

With a null list, the current condition `imgUrls!=null&&...` is false, so everything goes GONE. The helper checks for null before calling `size()`, gets a count of 0, and takes the same GONE path. An empty list behaves the same way. The edge between four and five URLs also matches. Four URLs leave slot five INVISIBLE in both versions, and exactly five URLs show all five in both, because the final else covers size 5 as well as larger sizes.

One small difference in order: the current code loads the first slot before setting any slot's visibility, while the helper sets each slot's visibility just before its load. `displayUrl` only starts an asynchronous load into the view, and visibility does not affect which URL ends up in which slot. The rendered row is the same.

The recycling guarantee matters most here, and the comments in this class stress it: every slot's visibility is set on every bind. In the helper both paths loop over the whole array, the GONE path and the VISIBLE/INVISIBLE path. So no slot keeps a state from the previous campaign bound to that row. This is now stated once, in the helper's doc comment. The ladder's long explanatory comment moves there, with its worked examples for 3 and 7 URLs. The class header says "each branch sets the visibility" of every slot, which will no longer describe code built around branches. I will reword it to say that each bind does this.

Nothing outside the class changes. `ViewHolder` is private, the helper is private, and the public constructor and the `BaseAdapter` overrides keep their signatures. The fragment that builds the adapter with `R.layout.listview_home_campaign` and its campaign list compiles and behaves as before. The layout ids looked up are the same five. `imgUrls` is still read the same way, by direct field access and `get(i)`, so the element type passed to `displayUrl` is unchanged.

A test should bind rows with URL lists of size null, 0, 1, 4, 5 and 7. For each, it should assert the strip visibility, each slot's visibility and the URL requested for each visible slot. The most important check binds a 5-URL campaign and then rebinds the same recycled row with a 1-URL campaign and with an empty list. That confirms slots two to five become INVISIBLE in the first rebind, and everything becomes GONE in the second.

@@ -2,7 +2,7 @@
  * Fills list rows for campaign records from a layout the caller chooses. getView inflates a row
  * and caches its child views in a ViewHolder tag, or takes them from a recycled row's tag. It then
  * binds a countdown to the campaign's end, the title, an optional subtitle, up to five thumbnails
- * and a banner image sized to the screen width. Because rows are recycled, each branch sets the
+ * and a banner image sized to the screen width. Because rows are recycled, each bind sets the
  * visibility of the subtitle and of every thumbnail slot itself, so no state carries over from the
  * last campaign. Tapping a row opens the event shop screen for that campaign's id.
  */
@@ -84,24 +84,23 @@
         CountdownView countdownView;
         TextView subTitleView;
         LinearLayout imgsView;
-        MyImageView imageViewOne;
-        MyImageView imageViewTwo;
-        MyImageView imageViewThree;
-        MyImageView imageViewFour;
-        MyImageView imageViewFive;
+        MyImageView[] thumbnails;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
             img = (MyImageView) convertView.findViewById(R.id.list_home_today_imageItem);
             textView = (TextView) convertView.findViewById(R.id.list_home_today_textItem);
             countdownView = (CountdownView) convertView.findViewById(R.id.list_home_today_textTime);
             subTitleView = (TextView) convertView.findViewById(R.id.list_home_today_subTitle);
-            imageViewOne = (MyImageView) convertView.findViewById(R.id.list_home_today_img_one);
-            imageViewTwo = (MyImageView) convertView.findViewById(R.id.list_home_today_img_two);
-            imageViewThree = (MyImageView) convertView.findViewById(R.id.list_home_today_img_three);
-            imageViewFour = (MyImageView) convertView.findViewById(R.id.list_home_today_img_four);
-            imageViewFive = (MyImageView) convertView.findViewById(R.id.list_home_today_img_five);
+            // Thumbnail slots in strip order; the strip never shows more URLs than there are slots.
+            thumbnails = new MyImageView[]{
+                    (MyImageView) convertView.findViewById(R.id.list_home_today_img_one),
+                    (MyImageView) convertView.findViewById(R.id.list_home_today_img_two),
+                    (MyImageView) convertView.findViewById(R.id.list_home_today_img_three),
+                    (MyImageView) convertView.findViewById(R.id.list_home_today_img_four),
+                    (MyImageView) convertView.findViewById(R.id.list_home_today_img_five)
+            };
             imgsView = (LinearLayout) convertView.findViewById(R.id.list_home_today_ll);
-            holder = new ViewHolder(img, imageViewOne, imageViewTwo, imageViewThree, imageViewFour, imageViewFive, textView, countdownView, subTitleView, imgsView);
+            holder = new ViewHolder(img, thumbnails, textView, countdownView, subTitleView, imgsView);
             // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
             // On a 1080 px wide screen the image becomes 1080 x 540 px. This sizing runs only for
@@ -117,11 +116,7 @@
             // bound to it, so everything is reset below.
             holder = (ViewHolder) convertView.getTag();
             img = holder.image;
-            imageViewOne = holder.imageOne;
-            imageViewTwo = holder.imageTwo;
-            imageViewThree = holder.imageThree;
-            imageViewFour = holder.imageFour;
-            imageViewFive = holder.imageFive;
+            thumbnails = holder.thumbnails;
             imgsView = holder.imagesLayout;
             textView = holder.title;
             countdownView = holder.countdown;
@@ -148,69 +143,8 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(campaigns.get(position).getActivitiesSubTitle());
         }
-        // The strip shows one to five thumbnails. The first URL is loaded before branching, and
-        // each branch loads the rest and marks unused slots INVISIBLE, which keeps their space so
-        // the shown thumbnails keep their positions. With 3 URLs, slots one to three show and four
-        // and five are blank; with 7 URLs only the first five load.
-        if (campaigns.get(position).imgUrls!=null&&campaigns.get(position).imgUrls.size() != 0) {
-            imgsView.setVisibility(View.VISIBLE);
-            ImageLoaderApplication.getImageLoader().displayUrl(imageViewOne, campaigns.get(position).imgUrls.get(0), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-            if (campaigns.get(position).imgUrls.size() == 1) {
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.INVISIBLE);
-                imageViewThree.setVisibility(View.INVISIBLE);
-                imageViewFour.setVisibility(View.INVISIBLE);
-                imageViewFive.setVisibility(View.INVISIBLE);
-            } else {
-                if (campaigns.get(position).imgUrls.size() == 2) {
-                    ImageLoaderApplication.getImageLoader().displayUrl(imageViewTwo, campaigns.get(position).imgUrls.get(1), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                    imageViewOne.setVisibility(View.VISIBLE);
-                    imageViewTwo.setVisibility(View.VISIBLE);
-                    imageViewThree.setVisibility(View.INVISIBLE);
-                    imageViewFour.setVisibility(View.INVISIBLE);
-                    imageViewFive.setVisibility(View.INVISIBLE);
-                } else {
-                    if (campaigns.get(position).imgUrls.size() == 3) {
-                        imageViewOne.setVisibility(View.VISIBLE);
-                        imageViewTwo.setVisibility(View.VISIBLE);
-                        imageViewThree.setVisibility(View.VISIBLE);
-                        imageViewFour.setVisibility(View.INVISIBLE);
-                        imageViewFive.setVisibility(View.INVISIBLE);
-                        ImageLoaderApplication.getImageLoader().displayUrl(imageViewTwo, campaigns.get(position).imgUrls.get(1), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                        ImageLoaderApplication.getImageLoader().displayUrl(imageViewThree, campaigns.get(position).imgUrls.get(2), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        if (campaigns.get(position).imgUrls.size() == 4) {
-                            imageViewOne.setVisibility(View.VISIBLE);
-                            imageViewTwo.setVisibility(View.VISIBLE);
-                            imageViewThree.setVisibility(View.VISIBLE);
-                            imageViewFour.setVisibility(View.VISIBLE);
-                            imageViewFive.setVisibility(View.INVISIBLE);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewTwo, campaigns.get(position).imgUrls.get(1), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewThree, campaigns.get(position).imgUrls.get(2), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewFour, campaigns.get(position).imgUrls.get(3), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            imageViewOne.setVisibility(View.VISIBLE);
-                            imageViewTwo.setVisibility(View.VISIBLE);
-                            imageViewThree.setVisibility(View.VISIBLE);
-                            imageViewFour.setVisibility(View.VISIBLE);
-                            imageViewFive.setVisibility(View.VISIBLE);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewTwo, campaigns.get(position).imgUrls.get(1), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewThree, campaigns.get(position).imgUrls.get(2), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewFour, campaigns.get(position).imgUrls.get(3), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                            ImageLoaderApplication.getImageLoader().displayUrl(imageViewFive, campaigns.get(position).imgUrls.get(4), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
-                        }
-                    }
-                }
-            }
-        } else {
-            // No URLs, or a null list: the whole strip and every slot collapse with GONE.
-            imgsView.setVisibility(View.GONE);
-            imageViewOne.setVisibility(View.GONE);
-            imageViewTwo.setVisibility(View.GONE);
-            imageViewThree.setVisibility(View.GONE);
-            imageViewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-        }
+        // The strip shows one thumbnail per URL, up to the number of slots.
+        bindThumbnails(thumbnails, imgsView, campaigns.get(position));
         ImageLoaderApplication.getImageLoader().displayUrl(img, campaigns.get(position).getActivitiesImage(), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
         // Replaces the image's layout params with fresh ones of screen width by half of it, which
         // drops any margins or weight the layout set; a 720 px screen gives 720 x 360.
@@ -234,33 +168,55 @@
     }
 
     /**
+     * Fills the thumbnail strip from the campaign's image URLs, one URL per slot in order. Slots
+     * past the last URL are made INVISIBLE, which keeps their space so the shown thumbnails keep
+     * their positions: with 3 URLs, slots one to three show and four and five are blank; with 7
+     * URLs only the first five load. With no URLs, or a null list, the strip and every slot
+     * collapse with GONE. Every slot's visibility is set on each call, since rows are recycled.
+     */
+    private void bindThumbnails(MyImageView[] thumbnails, LinearLayout strip, Campaign_Act campaign) {
+        int shown = campaign.imgUrls == null ? 0 : Math.min(campaign.imgUrls.size(), thumbnails.length);
+        if (shown == 0) {
+            strip.setVisibility(View.GONE);
+            for (MyImageView thumbnail : thumbnails) {
+                thumbnail.setVisibility(View.GONE);
+            }
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shown) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoaderApplication.getImageLoader().displayUrl(thumbnails[i], campaign.imgUrls.get(i), GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_CENTER);
+            } else {
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Caches one inflated row's child views by reference and is stored as that row's tag.
      */
     private final class ViewHolder {
         public MyImageView image;
-        public MyImageView imageOne;
-        public MyImageView imageTwo;
-        public MyImageView imageThree;
-        public MyImageView imageFour;
-        public MyImageView imageFive;
+        /**
+         * Thumbnail slots in strip order, first to last.
+         */
+        public MyImageView[] thumbnails;
         public TextView title;
         public CountdownView countdown;
         public TextView subTitle;
         public LinearLayout imagesLayout;
 
         /**
-         * Arguments are matched by position: the second to sixth fill the five thumbnail slots in
-         * order, the seventh is the title and the eighth the countdown.
+         * Arguments are matched by position: the first is the banner image, the second the
+         * thumbnail slots in strip order, the third the title and the fourth the countdown.
          */
-        public ViewHolder(MyImageView image, MyImageView imageOne, MyImageView myImageView, MyImageView imageThree, MyImageView imageFour, MyImageView imageFive, TextView textaddress, CountdownView textCount, TextView subTitleView, LinearLayout imgsView) {
+        public ViewHolder(MyImageView image, MyImageView[] thumbnails, TextView title, CountdownView countdown, TextView subTitleView, LinearLayout imgsView) {
             this.image = image;
-            this.imageOne = imageOne;
-            this.imageTwo = myImageView;
-            this.imageThree = imageThree;
-            this.imageFour = imageFour;
-            this.imageFive = imageFive;
-            this.title = textaddress;
-            this.countdown = textCount;
+            this.thumbnails = thumbnails;
+            this.title = title;
+            this.countdown = countdown;
             this.subTitle = subTitleView;
             this.imagesLayout = imgsView;
 
